The web tier rules for "wcp" cover only a fixed set of URIs, so a custom portal application under its own context root is never routed to the cluster. Let users list extra locations, comma separated, in the wcp.webtier.locations system property. Without it, routing must stay unchanged.

The routing method binds exactly four literal URIs to targetId as a cluster: "webcenter", "webcenterhelp", "rss" and "rest". Nothing feeds any other name in, so an application served from, say, "hrportal" gets no rule from here, and someone has to maintain that location by hand outside the generated frontend. The class header also promises four locations, so that sentence has to change with the behaviour.

I want the extra names to come from the person running the tool, without altering the method's signature, which other product definitions probably share. A system property does that and needs nothing beyond the standard library. A fifth literal would only help one site. Reading the property when the rules are built, after the four built-in ones, keeps their order and arguments as they are. The cost is that the value is JVM-wide, so two domains configured in one process would receive the same extras; I accept that for a small option.

With the property set to "hrportal, intranet", the present lines still make four updateLocation calls and ignore it. The new lines make the same four, then one for "hrportal" and one for "intranet", both with targetId and "cluster". With the property unset there are four calls before and after. I trim each entry and skip blank ones, so "hrportal,,": four calls plus one, and an empty value adds none. Names are expected in the same form as the built-in ones, without a leading slash, and I pass them on as written. Repeating a built-in name such as "rest" sends the same arguments again; updateLocation probably updates the existing entry, but that still has to be checked.

A test should pin down the unset case, a two-entry value with spaces around the comma, and a value holding only commas and blanks. It should also start once from a frontend whose location list is null, and restore the property afterwards so that other tests do not inherit it.

@@ -4,8 +4,9 @@
  * name, domain template, data sources, RCU components and server group all differ between the 12c
  * branch and the other branch. getTemplateFiles and getRcuComponents also test the version string
  * itself. The data sources pass the same component keys (MDS, WEBCENTER, OPSS, STB, IAU_VIEWER,
- * IAU_APPEND) that getRcuComponents reports. Web tier routing sends four URI locations to the
- * target cluster regardless of version.
+ * IAU_APPEND) that getRcuComponents reports. Web tier routing sends four URI locations, plus any
+ * listed in the wcp.webtier.locations system property, to the target cluster regardless of
+ * version.
  */
 package com.tortara.myst.product;
 
@@ -145,7 +146,7 @@
 
   public void addRequiredWebtierRoutingRules(CoreType core, WebtierFrontendType webtierFrontendType, Collection<String> productList, String targetId) {
     WebtierFrontendType.LocationList locationlist = webtierFrontendType.getLocationList();
-    // Creates the frontend's location list on first use so the four updateLocation calls have a
+    // Creates the frontend's location list on first use so the updateLocation calls have a
     // target; each rule binds its URI to targetId as a cluster.
     if (locationlist == null) {
       locationlist = webtierFrontendType.addNewLocationList();
@@ -154,6 +155,17 @@
     ProductHelper.updateLocation(locationlist, "webcenterhelp", targetId, "cluster");
     ProductHelper.updateLocation(locationlist, "rss", targetId, "cluster");
     ProductHelper.updateLocation(locationlist, "rest", targetId, "cluster");
+
+    // Context roots of custom portal applications: comma separated, without a leading slash.
+    String extraLocations = System.getProperty("wcp.webtier.locations");
+    if (extraLocations != null) {
+      for (String extraLocation : extraLocations.split(",")) {
+        String uri = extraLocation.trim();
+        if (!uri.isEmpty()) {
+          ProductHelper.updateLocation(locationlist, uri, targetId, "cluster");
+        }
+      }
+    }
     
   }
 
